A disabled subfile key can be given as a bare SFLDROP or SFLFOLD, but it only works if the display record supplies the actual aid key. When the record names none, or the annotation is not attached yet, reading the value back fails. Looking up any disabled key by name also fails while such an entry has no key. Please let these entries stand on their own: the value should keep the bare keyword, lookups should keep working and pick up the record's key once there is one, and SFLDROP or SFLFOLD should itself be accepted as a lookup name.

The parsing side already allows a subfile entry with no aid key. In initializeAidKeyKeyword a token that starts with SFLFOLD or SFLDROP gets a key only when it is exactly 13 characters long; a bare SFLDROP sets the flag and leaves the key null, and the comment there says that getValue is expected to fill it in later. So a keyless subfile entry is a legitimate state of the list, not a corrupt one.

The rest of the class does not carry that state through. getValue asks resolveSubfileAidKeys for the key and then calls getAidKey().getName() without considering that the answer may still be null. That happens whenever the record lacks the matching keyword, since getAidKeyFromSubfileKeyword returns null for an absent keyword or parameter. An annotation without a container fails even earlier, because getAnnotationContainer().getDdsStatement() is called unconditionally.

The lookup has the same gap in a harsher form. getDisabledKeysMap never tries to resolve a subfile key; it calls getAidKey().getResolvedAidKeyName() on every entry. One keyless entry therefore breaks get for every name, including ordinary keys that have nothing to do with subfiles, unless getValue happens to have filled the key in beforehand.

Take the value "SFLDROP CF03" on a record with no SFLDROP keyword. Under the present lines getValue resolves the first entry to null and throws a NullPointerException. Under the new lines it appends SFLDROP, finds no key and moves on, so the result is "SFLDROP CF03", taking CF03's getName to be the spelling it is looked up by. If the record does carry SFLDROP(CF05), both versions give "SFLDROP(CF05) CF03".

Writing the bare keyword is the right fallback because setValue already understands it. Feeding "SFLDROP" back in recreates an entry with the drop flag and a null key, so the round trip is stable and the value gains no new syntax. Skipping the entry would silently enable a key that the user disabled, and inventing a placeholder inside the parentheses would create text that the parser has no meaning for. Entries that have a key keep the form with parentheses exactly as before.

For lookups, I index each subfile entry under its keyword name as well as under its resolved aid key name. A keyless entry has no other name, so without this it would sit in the list and be impossible to find. I do it for resolved subfile entries too, because a caller asking for SFLDROP should not have to know whether the record has supplied a key yet. Ordinary entries are indexed only by resolved name, as today, and a later entry still replaces an earlier one under the same name.

With the same "SFLDROP CF03" and no keyword on the record, get("SFLDROP") throws today while building the map; afterwards it returns the drop entry, and a lookup by CF03's resolved name returns the CF03 entry. With SFLDROP(CF05) on the record and no earlier call to getValue, a lookup by the resolved name of CF05 also throws today. It will now resolve the key first and return the subfile entry.

The cached map needs some care. It is cleared when the list changes, but a keyword appearing on the record does not go through the list hooks in objectAdded and objectRemoved. If I kept a map built while an entry was unresolved, a later lookup by the new key's name would miss it. I therefore build into a local map and store it in disabledKeysMap only when every subfile entry has a key. The cost is a rebuild per lookup while something is unresolved, which is acceptable for a list that is probably short.

Resolution belongs in one place, so I put a small helper next to resolveSubfileAidKeys that tries to resolve a missing key and reports whether there is one. Both getValue and the map use it. This means a lookup can now store a key on the keyword, just as getValue already does. I leave an existing key alone: an explicit SFLDROP(CF05) is not overwritten from the record. A key that has been filled in also stays as it is, as it does today.

A second helper returns the subfile keyword name for an entry, or null for an ordinary one. It checks the drop flag first, which matches the order in both getValue and resolveSubfileAidKeys, so an entry with both flags set behaves consistently. The two spellings become constants shared by parsing, writing and lookup, since they now have to agree in all three. The parser's own tests stay the same: the prefix checks, the length of 13 and the substring from 8 to 12.

In resolveSubfileAidKeys I only add the condition that a container exists; without one, the key simply remains unset and can be resolved after attachment. The cast to DspfRecord stays, so an annotation on some other kind of statement still fails as it does now. I also leave ordinary tokens with unrecognised names alone: they have no record keyword to fall back on, and deciding what they should mean is a separate question. No signature changes, and the factory, which creates the object with the no-argument constructor, is unaffected.

A test should set "SFLDROP CF03" on an attached annotation whose record lacks SFLDROP, then check the returned value and lookups by both names. It should then add the keyword to the record and check that the new key's resolved name finds the same entry and that the value gains the parentheses. SFLFOLD deserves the same pass, along with a detached annotation and an explicit SFLDROP(CF05) whose value must not change. Whether persist itself calls getValue still has to be checked; if it does, setValue with a bare keyword benefits from this as well.

@@ -4,7 +4,8 @@
  * hidden keyword and adds it to the list. The list's add and remove hooks call every registered
  * listener, and the instance registers itself first, so each change persists the annotation and
  * drops the cached name-to-keyword map. getValue rebuilds the string, filling in missing subfile
- * keys from the SFLDROP or SFLFOLD keyword of the owning display record. The reflective EMF
+ * keys from the SFLDROP or SFLFOLD keyword of the owning display record, or writing the bare
+ * keyword name when no key can be found there. The reflective EMF
  * methods route feature 7 to this list and features 0 to 6 to the inherited accessors.
  */
 package com.ibm.etools.iseries.dds.dom.annotation.impl;
@@ -54,9 +55,16 @@
 	protected EList disabledAidKeys = null;
 
 	/**
-	 * Lazily built index from resolved aid key name to keyword. A null value means it is stale,
-	 * and it is reset after every list add or remove so that get() rebuilds it from the current
-	 * list.
+	 * Names of the subfile keywords, as written in the value string and accepted by get().
+	 */
+	private static final String SFLDROP_NAME = "SFLDROP"; //$NON-NLS-1$
+	private static final String SFLFOLD_NAME = "SFLFOLD"; //$NON-NLS-1$
+
+	/**
+	 * Lazily built index from resolved aid key name to keyword, with subfile entries also listed
+	 * under their subfile keyword name. A null value means it is stale or was not kept because a
+	 * subfile entry had no aid key yet. It is reset after every list add or remove so that get()
+	 * rebuilds it from the current list.
 	 */
 	private Map disabledKeysMap = null;
 
@@ -285,9 +293,10 @@
 	 * @param aidKeyKwd The AIDKEY keyword where the subfile keys are being set.
 	 */
 	protected void resolveSubfileAidKeys(AidKeyKeyword aidKeyKwd) {
-		// A null keyword is ignored. The container's statement is cast to DspfRecord, so this only
-		// works when the annotation sits on a display record.
-		if (aidKeyKwd != null) {
+		// A null keyword is ignored, and so is an annotation that is not in a container yet. The
+		// container's statement is cast to DspfRecord, so this only works when the annotation sits
+		// on a display record.
+		if (aidKeyKwd != null && getAnnotationContainer() != null) {
 			DspfRecord record = (DspfRecord) getAnnotationContainer().getDdsStatement();
 			if (record != null) {
 				KeywordContainer kwds = record.getKeywordContainer();
@@ -306,6 +315,28 @@
 	}
 
 	/**
+	 * Returns whether a subfile entry has an aid key, first trying to take a missing one from the
+	 * record. A key found there is stored on the entry.
+	 */
+	private boolean hasSubfileAidKey(AidKeyKeyword aidKeyKwd) {
+		if (aidKeyKwd.getAidKey() == null) {
+			resolveSubfileAidKeys(aidKeyKwd);
+		}
+		return aidKeyKwd.getAidKey() != null;
+	}
+
+	/**
+	 * Returns the subfile keyword name of the entry, or null when it is an ordinary aid key.
+	 * SFLDROP is checked first, as in resolveSubfileAidKeys.
+	 */
+	private String getSubfileKeywordName(AidKeyKeyword aidKeyKwd) {
+		if (aidKeyKwd.isSflDrop()) {
+			return SFLDROP_NAME;
+		}
+		return aidKeyKwd.isSflFold() ? SFLFOLD_NAME : null;
+	}
+
+	/**
 	 * Returns the AidKey named by the keyword's first parameter, or null when the keyword or that
 	 * parameter is absent.
 	 */
@@ -332,14 +363,14 @@
 		AidKey key = null;
 		// Tokens starting with SFLFOLD or SFLDROP are subfile keys. A 13-character token such as
 		// SFLDROP(abcd) yields the four characters at positions 8 to 11, inside the parentheses.
-		// Any other length, such as a bare SFLDROP, leaves the key null so that getValue can fill
-		// it from the record later.
-		if (nextKey.startsWith("SFLFOLD") || nextKey.startsWith("SFLDROP")) { //$NON-NLS-1$ //$NON-NLS-2$
+		// Any other length, such as a bare SFLDROP, leaves the key null so that getValue or get
+		// can fill it from the record later.
+		if (nextKey.startsWith(SFLFOLD_NAME) || nextKey.startsWith(SFLDROP_NAME)) {
 			if (nextKey.length() == 13)
 				key = AidKey.get(nextKey.substring(8, 12));
-			if (nextKey.startsWith("SFLFOLD")) { //$NON-NLS-1$
+			if (nextKey.startsWith(SFLFOLD_NAME)) {
 				aidKeyKwd.setSflFold(true);
-			} else if (nextKey.startsWith("SFLDROP")) { //$NON-NLS-1$
+			} else if (nextKey.startsWith(SFLDROP_NAME)) {
 				aidKeyKwd.setSflDrop(true);
 			}
 		} else {
@@ -360,18 +391,14 @@
 		StringBuffer buf = new StringBuffer();
 		for (Iterator iterator = getDisabledAidKeys().iterator(); iterator.hasNext();) {
 			AidKeyKeyword aidKeyKwd = (AidKeyKeyword) iterator.next();
-			if (aidKeyKwd.isSflDrop()) {
-				if (aidKeyKwd.getAidKey() == null) {
-					// A subfile entry parsed without a key gets it from the record's keyword now,
-					// and the key is stored on the keyword for later calls.
-					resolveSubfileAidKeys(aidKeyKwd);
+			String subfileName = getSubfileKeywordName(aidKeyKwd);
+			if (subfileName != null) {
+				// Without a key, even from the record, only the keyword name is written. setValue
+				// reads that back as the same keyless entry.
+				buf.append(subfileName);
+				if (hasSubfileAidKey(aidKeyKwd)) {
+					buf.append('(').append(aidKeyKwd.getAidKey().getName()).append(')');
 				}
-				buf.append("SFLDROP(" + aidKeyKwd.getAidKey().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else if (aidKeyKwd.isSflFold()) {
-				if (aidKeyKwd.getAidKey() == null) {
-					resolveSubfileAidKeys(aidKeyKwd);
-				}
-				buf.append("SFLFOLD(" + aidKeyKwd.getAidKey().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				buf.append(aidKeyKwd.getAidKey().getName());
 			}
@@ -405,17 +432,31 @@
 
 	/**
 	 * Built on the first lookup after any change. When two keywords resolve to the same name, the
-	 * later one in the list wins.
+	 * later one in the list wins. The map is not kept while a subfile entry has no aid key, because
+	 * the record may gain the keyword without this list changing.
 	 */
 	private Map getDisabledKeysMap() {
-		if (disabledKeysMap == null) {
-			disabledKeysMap = new HashMap();
-			for (Iterator iterator = getDisabledAidKeys().iterator(); iterator.hasNext();) {
-				AidKeyKeyword kwd = (AidKeyKeyword) iterator.next();
-				disabledKeysMap.put(kwd.getAidKey().getResolvedAidKeyName(), kwd);
-			}
-		}
-		return disabledKeysMap;
+		if (disabledKeysMap != null) {
+			return disabledKeysMap;
+		}
+		Map keysMap = new HashMap();
+		boolean allResolved = true;
+		for (Iterator iterator = getDisabledAidKeys().iterator(); iterator.hasNext();) {
+			AidKeyKeyword kwd = (AidKeyKeyword) iterator.next();
+			String subfileName = getSubfileKeywordName(kwd);
+			if (subfileName != null) {
+				keysMap.put(subfileName, kwd);
+				if (!hasSubfileAidKey(kwd)) {
+					allResolved = false;
+					continue;
+				}
+			}
+			keysMap.put(kwd.getAidKey().getResolvedAidKeyName(), kwd);
+		}
+		if (allResolved) {
+			disabledKeysMap = keysMap;
+		}
+		return keysMap;
 	}
 
 	/**
@@ -444,7 +485,8 @@
 	}
 
 	/**
-	 * Returns null when no disabled key has that resolved name.
+	 * Also accepts SFLDROP or SFLFOLD, which finds the subfile entry whether or not it has an aid
+	 * key. Returns null when no disabled key has that name.
 	 */
 	public AidKeyKeyword get(String resolvedAidKeyName) {
 		return (AidKeyKeyword) getDisabledKeysMap().get(resolvedAidKeyName);
